The cache list always shows apps in whatever order the scan happened to find them. When dozens of apps are listed, the ones using the most space end up scattered, and the user has to scroll through everything to see what is worth cleaning. The list should show the largest caches first by default. The screen should also be able to switch to alphabetical order, or back to scan order, without changing the row count or the total shown in the header. New entries arriving during a scan must still land in their correct sorted place.

Right now the adapter is a thin window onto the shared store. getCount returns CacheEntryStore.getInstance().size(), and getView reads getEntry(position) three times for the icon, the name and the formatted cache size. The row at position p is therefore always the p-th entry the scan added. There is no ordering step anywhere, so the list's order is simply the store's insertion order. That order depends on the package manager and the scan threads, not on anything the user cares about.

What I want is to separate the list position from the store index. The adapter keeps a permutation of store indices. Row p shows entry order[p] rather than entry p. The store itself is not reordered. It is shared, getTotalCacheSize iterates it by index, and other parts of the program probably rely on its insertion order. Sorting the store in place would be the shortcut the code suggests, but it would change what every other reader of the singleton sees. A private index array keeps the change inside the list.

Three orders are useful: scan order, as today; largest cache first; and application name. I expose them as public int constants with a setter. This matches the plain style of the file, which uses no enums. The setter rejects unknown values with IllegalArgumentException, so a typo fails loudly instead of quietly falling back to scan order. It then calls notifyDataSetChanged so the list redraws at once. Size-descending becomes the default because that is the order that helps the user decide what to clean. The fragment builds the adapter with the two-argument constructor and never picks an order, so it gets the new default without any change.

The ordering is built in one private method. It walks the store once and copies each entry's cache size into a long array and its name into a String array. It then sorts an Integer array of indices with an anonymous Comparator over those copies. Copying first means the comparator never calls back into the store during the sort, and each entry is read once instead of once per comparison. I avoid Long.compare and write the comparison out with the ternary operator, which stays safe on older Android API levels. For names I wrap getAppName in String.valueOf, because I only know it yields something setText accepts, and I compare with compareToIgnoreCase so "Browser" does not sort before "atlas" merely because of its capital letter. Arrays.sort on an object array is a stable merge sort. Entries with equal sizes or equal names therefore keep their scan order, which keeps the list steady between rebuilds.

The scan grows the store while the list is already showing, so the ordering has to follow it. Two hooks handle that. First, notifyDataSetChanged is overridden to rebuild the order before delegating to super. Any explicit refresh therefore re-sorts, including one that follows a change in entry sizes without a change in count. Second, getCount, and the lookup that getView uses, compare the array length with the store size and rebuild when they differ. ListView calls getCount before laying out rows, so a newly added entry is sorted into place even if nobody called notifyDataSetChanged. getCount still returns the store's size, so the count the fragment prints in its header is exactly what it is today.

getTotalCacheSize stays untouched. A sum does not depend on order, and it already walks the store directly. Entries of 1000, 2500 and 0 bytes still give 3500 and an empty store still gives 0, as its comment says. getItem and getItemId also stay as they are. Changing what getItem returns is a separate concern from ordering, and getItemId returning the position remains consistent with a ListView that has no stable ids.

Take an example with store entries A of 1000 bytes, B of 2500 bytes and C of 0 bytes, added in that order. Today the rows are A, B, C. Under the new default the order array is [1, 0, 2], so the rows are B (2500), A (1000), C (0). The header still reads three apps and the same formatted total. After setSortOrder with the scan-order constant, the array is [0, 1, 2] and the list looks exactly as it does now.

Take apps named "camera", "Browser" and "atlas" in scan order. With the name order the array becomes [2, 1, 0] and the rows read atlas, Browser, camera. If a fourth app "Docs" arrives mid-scan, getCount sees four entries against a three-element array and rebuilds. The rows become atlas, Browser, camera, Docs, and the new row goes straight into its alphabetical slot instead of being appended at the bottom.

In getView the lookup happens once at the top, as int index = storeIndex(position), and the three getEntry calls use that index. A failed lookup must still be harmless. If the store is cleared between getCount and getView, the length check rebuilds the order to an empty array, and order[position] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the existing catch logs it and the row comes back with whatever it already shows, just as it does today. I update that catch comment to mention the order lookup as well as the store.

The class header comment describes rows as being read straight from the store in scan order. That will no longer be true, so I rewrite it to describe the sorted index, its default and how it is kept up to date. The comment in getCount says the count grows with the store, which stays true, and I extend it to mention the rebuild.

One cost is worth stating. Every rebuild copies the whole store and sorts it, O(n log n) per added entry during a scan. For the number of installed apps on a phone this is trivial next to inflating a row, and it runs only when the size changes or on an explicit refresh, not on every getView. Caching sizes across rebuilds is not worth the extra state.

A test should pin down several things. The default order puts 2500, 1000 and 0 in that sequence. Equal sizes keep insertion order. The name order ignores case. getCount always matches the store size, including right after an entry is added with no notify. getTotalCacheSize is unchanged by any order. setSortOrder with an unknown value throws. A position past the end after the store is cleared returns the view unchanged instead of crashing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view from the shared CacheEntryStore. The row count and each row's icon, name and
  * formatted cache size are read from the store on every call, so rows reflect whatever the scan
- * has added so far. getTotalCacheSize sums the same entries. Rows are inflated once and then
+ * has added so far. Rows are shown through a private index order over the store: largest cache
+ * first by default, or by application name, or in scan order (see setSortOrder). The order is
+ * rebuilt whenever the store's size changes or notifyDataSetChanged is called; the store itself
+ * is never reordered. getTotalCacheSize sums the same entries. Rows are inflated once and then
  * reused through a CacheViewHolder stored as the view's tag.
  */
 package com.jp.crtecteam.optimizemaster.appcleaner;
@@ -19,17 +22,79 @@
 import com.jp.crtecteam.optimizemaster.R;
 import com.jp.crtecteam.optimizemaster.process.CacheEntryStore;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 class CacheListAdapter extends BaseAdapter{
+
+    /** Rows in the order the scan added them to the store. */
+    public static final int SORT_NONE = 0;
+    /** Rows with the largest cache first; equal sizes keep scan order. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Rows by application name, ignoring case; equal names keep scan order. */
+    public static final int SORT_BY_NAME = 2;
 
     final CacheCleanFragment scanner;
     private LayoutInflater inflater;
     private Context context;
+    private int sortOrder = SORT_BY_SIZE;
+    private Integer[] order = new Integer[0];
 
     public CacheListAdapter(CacheCleanFragment cacheCleanFragment, Context context) {
         super();
         this.scanner = cacheCleanFragment;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_SIZE
+                && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void rebuildOrder() {
+        int size = CacheEntryStore.getInstance().size();
+        final long[] sizes = new long[size];
+        final String[] names = new String[size];
+        Integer[] newOrder = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            newOrder[i] = i;
+            sizes[i] = CacheEntryStore.getInstance().getEntry(i).getCacheSize();
+            names[i] = String.valueOf(CacheEntryStore.getInstance().getEntry(i).getAppName());
+        }
+        if (sortOrder == SORT_BY_SIZE) {
+            Arrays.sort(newOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long sa = sizes[a];
+                    long sb = sizes[b];
+                    return sa > sb ? -1 : (sa < sb ? 1 : 0);
+                }
+            });
+        } else if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(newOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return names[a].compareToIgnoreCase(names[b]);
+                }
+            });
+        }
+        order = newOrder;
+    }
+
+    private int storeIndex(int position) {
+        if (order.length != CacheEntryStore.getInstance().size()) {
+            rebuildOrder();
+        }
+        return order[position];
     }
 
     /**
@@ -47,8 +112,19 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the store, so it grows as ScanResultPoster adds entries.
-        return CacheEntryStore.getInstance().size();
+        // The count comes straight from the store, so it grows as ScanResultPoster adds entries;
+        // the row order is rebuilt whenever that count no longer matches it.
+        int size = CacheEntryStore.getInstance().size();
+        if (order.length != size) {
+            rebuildOrder();
+        }
+        return size;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +157,11 @@
             } else {
                 holder = (CacheViewHolder) convertView.getTag();
             }
+            int index = storeIndex(position);
             holder.icon.setImageDrawable(CacheEntryStore.getInstance()
-                    .getEntry(position).getIcon());
+                    .getEntry(index).getIcon());
             holder.name.setText(CacheEntryStore.getInstance()
-                    .getEntry(position).getAppName());
+                    .getEntry(index).getAppName());
 
             String sizeTemplate = context.getResources().getString(
                     R.string.cache_size);
@@ -93,10 +170,11 @@
             // the cache_size string template.
             holder.size.setText(String.format(sizeTemplate, Formatter
                     .formatFileSize(context, CacheEntryStore.getInstance()
-                            .getEntry(position).getCacheSize())));
+                            .getEntry(index).getCacheSize())));
         } catch (IndexOutOfBoundsException e) {
-            // An index beyond the store's size, as when the store is cleared between getCount and
-            // getView, is logged and the row is returned with whatever it already shows.
+            // A position beyond the row order or the store's size, as when the store is cleared
+            // between getCount and getView, is logged and the row is returned with whatever it
+            // already shows.
             e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
